Starting a tutorial video export fails too eagerly. The export is scheduled shortly after the editor asks for it, but if the anchor view has not been laid out or attached to its window by then, the run goes straight to the failure path. The user sees the "tutorial video failed" toast, and a failed export is reported, even though the view would probably have been ready a moment later. The start should wait briefly for the anchor to become usable and try again a few times. It should report failure only when the anchor is still not ready after that.

Kind 9 of this runnable takes the panel, the recording entity and the overlay style from its three untyped arguments. It reads the panel's video config and fetches the anchor view from `config.anchorRef`. It then accepts the anchor only if it is non-null, has a non-zero width and height, and returns true from `isAttachedToWindow()`. If any of those conditions fails, the else branch runs at once. That branch re-enables immersive mode when `scopeRootView` is set, calls `TutorialVideoConstants.onFailed(context, overlayTheme)`, and leaves `session` null, so the code after it shows the `tutorial_video_failed` toast.

The anchor check is a snapshot taken at one instant. From what I know of the program, the editor schedules this task with `control.postDelayed(new TaskRunner(9, control, note, overlay), 400L)`. Whether the anchor has been measured and attached at that exact moment depends on layout timing, not on anything the user did wrong. A view that is zero-sized at the first check may well be laid out one frame later. Today that case is treated the same as a permanently missing anchor, and that is the gap I want to close.

The wanted behaviour is a bounded wait. When the anchor is not ready, the task reposts itself a little later. It gives up with the existing failure handling only after a fixed number of tries. The panel is already a view that accepts `postDelayed`, as the editor's call shows, so the retry can go through the same message queue without any new scheduling machinery. I am fairly confident `InstrumentControlPanel` is the type that call is made on, because the editor passes the same object as both the receiver and the first argument.

To know which try it is on, the runnable needs a counter. Its fields are all final and it has a single four-argument constructor, which other code constructs with kinds 9 and 11. I keep that constructor exactly as callers use it and have it delegate to a new five-argument constructor with an attempt count of zero. The new constructor clamps a negative count to zero. No caller can then skip ahead or loop forever by passing a negative number. The field is public and final like the others, so it reads the same way. Kind 11 and any other kind never look at it, so their behaviour does not change.

For the limits I add two private constants: five retries and 100 ms between checks. With the first run counted as attempt zero, a never-ready anchor is checked six times over roughly half a second of extra delay before the failure toast appears. That is short enough that the user is not left waiting on something that will never work. It is long enough to cover a missed layout pass or two.

I considered an alternative: waiting for a layout callback on the anchor instead of polling. A null anchor, which comes from the weak reference in `config.anchorRef`, has no view to listen on. A detached view may never lay out again, so a listener could wait forever and would still need a timeout. Reposting a fresh task is simpler. It naturally re-reads `panel.videoConfig` and `config.anchorRef.get()` on each try. It also reuses the whole kind 9 path unchanged once the anchor is ready.

Re-reading the config on each retry has a useful edge case. If the panel's video config is cleared while a retry is pending, the next run finds `config == null` and does nothing, exactly as kind 9 already does today. It shows no toast and reports nothing, which matches the existing comment about the missing-config case. If the anchor reference now yields a different, laid-out view, the retry uses that view, which is what the user wants.

The retry decision belongs in the else branch before any failure side effects run. If the branch schedules a retry, it must not re-enable immersive mode. That would drop the user out of immersive mode while the capture is still going to start. It must not call `onFailed` or fall through to the toast either. So I break out of the switch right after a successful repost. The later `if (session == null)` block is then not reached on that run, and `session` stays definitely assigned on every path that does reach it. Only when no retry is scheduled does the branch continue with its present three steps, in the present order.

The `catch (Throwable error)` path is deliberately left alone. A Gson parse error, an exporter that fails in `start()`, or an overlay that cannot be shown will not be fixed by waiting 100 ms. Retrying those cases would only repeat the analytics failure event several times. The retry is strictly about anchor readiness.

I pull the readiness test into a small static helper, `isAnchorReady`, with the same three conditions in the same order: non-null, non-zero width and height, attached. The condition in `run()` then states its intent. The scheduling logic lives in a second helper, `scheduleAnchorRetry`, which returns false once `attempt >= MAX_ANCHOR_RETRIES`. Otherwise it returns the result of `panel.postDelayed` with a new `TaskRunner(kind, panel, entity, style, attempt + 1)`. If the post itself is rejected, the helper returns false and the current run fails normally instead of silently dropping the export. The comment above the anchor check currently says a bad anchor goes "straight to the failure path", and the file header says nothing about retrying. That comment would become false, so I reword it and add the retry to the file header.

Here is a concrete example. The editor posts the task, and at 400 ms the anchor has width 0 because its parent has not measured yet. Today that run calls `onFailed`, shows the failure toast, and the export never starts. With the change, attempt 0 sees the anchor is not ready, posts attempt 1 for 100 ms later, and breaks with no side effects. If the anchor is laid out and attached by then, attempt 1 parses the notes, builds the `TutorialVideoExporter` with the same arguments as today, starts it, shows the timer, and the panel replays the recording with the recording toast.

A second example is an anchor reference that stays null because the view was collected. Attempts 0 through 4 each schedule the next one. Attempt 5 finds `attempt >= MAX_ANCHOR_RETRIES`, so `scheduleAnchorRetry` returns false. The branch then re-enables immersive mode if `scopeRootView` is set, calls `onFailed`, and shows `tutorial_video_failed`, once, as today but about 500 ms later. A task built directly with the five-argument constructor and an attempt of 5 or more gets no retries at all and fails immediately.

Tests should cover the following. A ready anchor on the first run starts the export with no repost. A zero-sized anchor reposts with attempt incremented by one and shows no toast and no `onFailed` call. After the last allowed attempt the failure path runs exactly once. Immersive mode is re-enabled only on that final failure and never on a scheduled retry. A failed `postDelayed` falls back to the failure path. A config cleared between attempts makes the pending retry a no-op. The four-argument constructor still yields `attempt == 0`, and a negative attempt is stored as zero.

Nothing that current callers rely on changes shape. The four-argument constructor and the public fields `kind`, `first`, `second` and `third` stay as they are. The strings, analytics calls and the exporter and session arguments on the success path are untouched. The only behaviour a caller would notice is that a not-yet-ready anchor now delays the outcome by up to five short retries instead of failing at once.

@@ -5,7 +5,9 @@
  * and third the OverlayStyle. It checks the panel's video config and anchor view, then builds a
  * TutorialVideoExporter from the recording's notes, mic path and music segments. It shows a
  * RecordingTimerOverlay and wraps exporter and timer in a TutorialVideoSession. On success the
- * panel keeps the session and replays the recording; on failure a toast reports it.
+ * panel keeps the session and replays the recording; on failure a toast reports it. If the anchor
+ * view is not ready yet (missing, zero-sized or detached), kind 9 reposts itself on the panel a
+ * few times with a short delay, and only reports failure once those retries are used up.
  */
 package unnamed;
 
@@ -55,11 +57,33 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * How many times kind 9 retries when the anchor view is not ready yet, and the delay between
+     * two checks. After the last retry the export fails as it would have on the first check.
+     */
+    private static final int MAX_ANCHOR_RETRIES = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Number of earlier runs of this same task that found the anchor not ready; zero for a task
+     * that has not been retried. Only kind 9 reads it.
+     */
+    public final int attempt;
+
     public TaskRunner(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the task as the given retry of an earlier
+     * run. A negative attempt is treated as zero.
+     */
+    public TaskRunner(int kind, Object first, Object second, Object third, int attempt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override
@@ -84,11 +108,10 @@
                     View anchor = config.anchorRef.get();
                     TutorialVideoSession session;
 
-                    // Capture needs a live, laid-out view, so a null, zero-sized or detached
-                    // anchor goes straight to the failure path.
-                    if (anchor != null
-                            && anchor.getWidth() != 0 && anchor.getHeight() != 0
-                            && anchor.isAttachedToWindow()) {
+                    // Capture needs a live, laid-out view. A null, zero-sized or detached anchor
+                    // is checked again after a short delay, and only goes to the failure path once
+                    // the retries are used up.
+                    if (isAnchorReady(anchor)) {
                         try {
                             // Notes are parsed from the entity's JSON by Gson, using the type
                             // taken from NoteListType; malformed JSON throws and lands in the
@@ -149,6 +172,11 @@
                             session = null;
                         }
                     } else {
+                        if (scheduleAnchorRetry(panel, entity, style)) {
+                            // The retry reruns the whole case with a fresh config and anchor, so
+                            // nothing is reported and immersive mode is left as it is for now.
+                            break;
+                        }
                         if (scopeRootView) {
                             ImmersiveMode.setEnabled(true);
                         }
@@ -174,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Whether the anchor can be captured: it exists, has a non-zero width and height and is
+     * attached to a window.
+     */
+    private static boolean isAnchorReady(View anchor) {
+        return anchor != null
+                && anchor.getWidth() != 0 && anchor.getHeight() != 0
+                && anchor.isAttachedToWindow();
+    }
+
+    /**
+     * Posts a fresh task of the same kind on the panel for the next attempt, if retries remain.
+     * Returns false when the retries are used up or the panel refuses the post, in which case the
+     * caller goes on with the failure path.
+     */
+    private boolean scheduleAnchorRetry(InstrumentControlPanel panel, RecordingEntity entity, OverlayStyle style) {
+        if (attempt >= MAX_ANCHOR_RETRIES) {
+            return false;
+        }
+        TaskRunner retry = new TaskRunner(kind, panel, entity, style, attempt + 1);
+        return panel.postDelayed(retry, ANCHOR_RETRY_DELAY_MS);
+    }
 }
